The beauty panel reports itself as shown every time it is started again. If the host goes to the background and returns with the panel still open, the toggle listener gets a second "shown" with no "hidden" in between. A listener that treats the calls as a pair can lose track. Each showing should be announced once to a given listener, and closing the panel should still be reported as now.

The callback is named onPanelToggle, which suggests alternating values: true when the panel appears, false when it goes away. The present onStart does not keep to that. It calls onPanelToggle(true) whenever a listener is set, and the comment above the call admits that true can arrive more than once without a false in between. onStart belongs to the lifecycle and not to the opening of the panel, so it also runs when the user leaves the app and comes back with the panel still up. The matching false only comes from onDismiss.

Take an open panel, one trip to the background and then a close. Under the present lines the listener receives true, true, false. Under the new lines it receives true, false. A host that only hides its controls on true probably gets away with the repeat, but one that remembers what was visible before hiding would overwrite that memory with the already hidden state, and then restore the wrong thing on false.

I could send false from onStop so that the values alternate, but that would tell the host the panel is closed while it is still open, and would add calls nobody gets today. Moving the true call to an earlier lifecycle method would change when the host hears about the panel. Keeping the call in onStart and remembering whether this showing has been announced is the smallest correction. A plain boolean would nearly do, but a listener swapped in while the panel is open gets its true at the next onStart today, and a boolean would swallow that. So I remember the listener that was told, in notifiedListener, and compare by identity: the same listener is skipped, a different one is still informed.

The memory has to end with the showing. CreateLiveActivity keeps the fragment in a field, so the same instance may be shown again, and a stale value would then suppress the true of the second showing. onDismiss therefore sets notifiedListener back to null, and does so before it calls the listener, so that a host reacting to false by opening the panel again starts clean. In onStart the value is likewise recorded before the callback. The false call keeps its own condition: any listener set at that moment receives it, even one attached too late to have received a true. The opening comment of the file also needs to say that the shown call comes once per showing.

A test should start the fragment with a recording listener, stop and start it, then dismiss it, and expect exactly true, false. A second case should show the same instance again after dismissal and expect another true, false pair. A third should replace the listener while the panel is stopped and expect the new one to receive true on the next start and false on dismissal, while the old one receives only its first true.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with a title and a 0–100 slider for beauty strength; each slider change
  * stores the level and passes level/100 to FilterEngine. The level lives in a static field, so a
  * new panel in the same process opens at the last value, and the first panel opens at 50. onStart
- * tells the optional toggle listener that the panel is shown and onDismiss tells it the panel is
- * hidden, so the host must set the listener before showing the panel.
+ * tells the optional toggle listener once per showing that the panel is shown, and onDismiss tells
+ * it the panel is hidden, so the host must set the listener before showing the panel.
  */
 package com.solrino.room.beauty;
 
@@ -39,6 +39,11 @@
 
     private CaptureWidget captureWidget;
     private OnPanelToggleListener panelToggleListener;
+    /**
+     * The listener that was already told about the current showing; null until one is told and
+     * again after the panel is dismissed.
+     */
+    private OnPanelToggleListener notifiedListener;
     /**
      * Static, so it outlives each dialog instance; it goes back to 50 only when the process
      * restarts.
@@ -108,9 +113,11 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // onStart can run again when the fragment is started again, so the listener may get true
-        // more than once without a false in between.
-        if (panelToggleListener != null) {
+        // onStart also runs when the host returns from the background with the panel still open.
+        // A listener that already knows about this showing is not told again; one that was set
+        // since the last onStart still gets its true here.
+        if (panelToggleListener != null && panelToggleListener != notifiedListener) {
+            notifiedListener = panelToggleListener;
             panelToggleListener.onPanelToggle(true);
         }
     }
@@ -118,6 +125,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends this showing before the callback runs, so the same instance announces itself again
+        // when the host shows it another time.
+        notifiedListener = null;
         if (panelToggleListener != null) {
             panelToggleListener.onPanelToggle(false);
         }
